Every frame delivered to the callback is a Bitmap at the video's full resolution, even when the screen only needs a small preview or cover image. With high-resolution video this wastes a lot of memory on each seek. Let callers cap the longer side of the delivered frames in pixels, keeping the aspect ratio and never enlarging. Callers that set no cap must get the same frames as today.

The worker takes whatever getFrameAtTime returns for time * 1000L with OPTION_CLOSEST and keeps it as frame, with no size given anywhere. That Bitmap therefore has the resolution of the video. For a 3840x2160 video at four bytes per pixel, that is 33,177,600 bytes for each frame that is decoded. A caller who only wants a small preview can shrink the Bitmap only after receiving it, and the callback is probably a bad place for that work, because it is meant to run on the main thread.

I add a setter next to setCallback that holds a limit for the longer side, and I apply the limit inside the existing try, on the worker thread. A single limit for the longer side suits landscape and portrait video alike, so the caller does not need to know the orientation first. The platform also has getScaledFrameAtTime, but it needs API 27, so older devices would need a second path anyway. Scaling the decoded frame with Bitmap.createScaledBitmap gives one behaviour on all API levels. The price is that the full-size frame still exists briefly during decoding, so this lowers what the caller holds on to, not the decoding peak.

With a limit of 1280, the 3840x2160 frame that arrives at full size today becomes 1280x720, or 3,686,400 bytes at four bytes per pixel. A portrait frame of 1080x1920 with a limit of 640 becomes 360x640. A 640x360 frame with a limit of 1280 is returned as it is, because its longer side is already within the limit. The default limit is 0, and 0 or a negative value means no limit, so the Bitmap from getFrameAtTime passes through untouched. PublishVideoFrameFragment creates VideoToFrames1 without arguments, and that still compiles and delivers full-size frames.

Some details need care. The setter is probably called from the main thread while the limit is read on the worker, so the field is volatile, and the helper copies it into a local before comparing and dividing. The multiplication is done in Long so that a large limit cannot overflow. For an extremely narrow frame, integer division could give 0 for the shorter side, which createScaledBitmap rejects, so both sides are kept at 1 or more. Once the smaller copy exists, the full-size Bitmap can be recycled at once, because nothing outside the worker has received it yet. A null from getFrameAtTime must skip the scaling and stay null.

A test should pin down the landscape and portrait sizes above, the frame that is already small enough, and the default that returns the very same Bitmap instance. It should also check that a limit set between two seeks applies to the later one, and that a frame that cannot be decoded still arrives as null.

@@ -25,6 +25,33 @@
 
     fun setCallback(callback: VideoFrameCallback?) {
         this.callback = callback
+    }
+
+    @Volatile
+    private var maxFrameSize = 0
+
+    /**
+     * Limits the longer side, in pixels, of the Bitmaps handed to the callback. Larger frames are
+     * scaled down with their aspect ratio kept, smaller ones are never enlarged. 0 or less means
+     * no limit, which is the default. Takes effect for later seeks.
+     */
+    fun setMaxFrameSize(maxSize: Int) {
+        maxFrameSize = maxSize
+    }
+
+    /**
+     * Returns the frame itself when it is within the limit, otherwise a smaller copy; the
+     * full-size frame is recycled then.
+     */
+    private fun scaleToLimit(frame: Bitmap): Bitmap {
+        val limit = maxFrameSize
+        val longerSide = maxOf(frame.width, frame.height)
+        if (limit <= 0 || longerSide <= limit) return frame
+        val width = (frame.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
     }
 
     /**
@@ -69,7 +96,7 @@
             val frame: Bitmap? = try {
                 frameRetriever.getFrameAtTime(
                     time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST
-                )
+                )?.let { scaleToLimit(it) }
             } catch (e: Exception) {
                 null
             }
